Make tab selection actually reach the tab fragments. Today the pager adapter works out which tab was left and which was entered, then only looks the fragments up and does nothing with them, so a page cannot start or stop work with its tab. Fragments that opt in should be told when their tab gains or loses selection, in matched pairs. That includes the tab shown first, jumps without a scroll animation, and fragments restored after the activity is recreated. Clearing the stored fragments should count as losing selection. Fragments that do not opt in should notice nothing.

The adapter already has the outline of a selection mechanism. onPageSelected records a target, onPageScrollStateChanged compares it with the current position and calls notifyDeselected and notifySelected. Both of those end in a bare getStoredFragment call whose result is dropped. So the bookkeeping runs and nothing comes out of it: no fragment can learn that its tab was entered or left.

Just adding a call at the end of each method would not be enough, because the bookkeeping has a fault of its own. The assignment of currentPosition sits outside the pendingPosition >= 0 check. Take a fresh adapter on tab 0 and a swipe to tab 1. The drag reports state 1 while pendingPosition is -1 and currentPosition is 0. They differ, no callback fires, and currentPosition becomes -1. After onPageSelected(1), the next state change calls notifyDeselected(-1) and notifySelected(1). Tab 0 is never the one being left, so its fragment would miss the event once callbacks exist.

Under the new lines the same swipe goes differently. The drag reaches deliverSelection with pendingPosition at -1, so the position block is skipped and currentPosition stays 0. Once 1 has been recorded, the next state change takes the block, moves currentPosition to 1, tells the fragment of tab 0 that it is deselected and selects the fragment stored at 1.

The second gap is timing. Delivery waits for a scroll state change, but a ViewPager jump with smooth scrolling off, made while the pager is at rest, reports a selected page and no state change. With the present lines, onPageSelected(3) in that situation only sets pendingPosition to 3, and the switch is handled whenever the user next scrolls. I therefore let onPageSelected deliver at once when scrollState is SCROLL_STATE_IDLE, and keep waiting during a drag or settle. That finally gives the scrollState field a purpose, and it is why the constructor now uses the named constant, which has the same value 0.

The third gap is the tab the pager opens on. No page selection has to be reported for position 0, so its fragment would only hear about being left, never about being entered. I override finishUpdate and deliver there after the superclass has finished its pass. Doing it from instantiateItem would be too early, since the superclass only queues the fragment transaction at that point and runs it in finishUpdate. A fragment told earlier could well have no view or activity yet.

The stored map also needs care. As its comment says, it is filled by getItem, but FragmentPagerAdapter does not call getItem when it finds an existing fragment under its tag in the FragmentManager. That is what happens after the activity is recreated, and then getStoredFragment returns null for a tab that is plainly on screen. Overriding instantiateItem and storing whatever the superclass returns covers both paths. One consequence is that an index can be filled again after clearFragments if the pager asks for it again, so I reword the comment on getStoredFragment to say so.

To keep the events paired I remember the fragment that was last told it is selected, rather than deriving it from a position. notifySelected does nothing for a missing fragment or for the one already selected, and otherwise deselects the previous one first. That makes it safe to call from finishUpdate, which runs on many passes, and it stays right if the fragment stored at an index is replaced: the old instance gets the deselection and the new one the selection. notifyDeselected no longer needs a position, and since it is private its signature is free to change.

For the receiving side I considered Fragment's own setUserVisibleHint. The superclass already drives that when the primary item changes, at a different moment from this delivery, so calling it here as well would mix two meanings in one method. A small interface, TabSelectionCallbacks, checked with instanceof, keeps the feature optional, and a fragment that does not implement it sees no difference. Because the adapter class is package-private, the interface can only be named inside this package, so a shared fragment base class here is probably the natural place to implement it.

clearFragments needs a decision, because the adapter would otherwise hold on to the selected fragment after letting go of all the others. Dropping the reference silently would break the pairing: if the pager then instantiates the same fragment again, it would hear a second selection with no deselection between. So clearing tells the selected fragment first. An implementer should expect that call late in the activity's life, and should not assume its view still exists there.

Order inside the methods matters for re-entrant calls. scrollState is now stored before delivery, so a callback that changes the page sees the real state. currentPosition and selectedFragment are updated before the selected fragment hears anything, and selectedFragment is set to null before the deselection goes out, so a nested call cannot deselect the same fragment twice. Changing pages directly from onTabSelected is still unwise during the first layout, since finishUpdate runs in the middle of the pager's own work; posting it is safer.

Two things about the surroundings still have to be checked. The adapter must be registered as the pager's page change listener before any restored page is applied, or it will take tab 0 as current until the next selection arrives. And notifySelected is public and now has an effect, so any outside caller should be looked at. It probably means what its name says, in which case the call now does its job.

Tests should use a recording fragment and pin down the sequences. The first finishUpdate selects tab 0 once, and a repeat adds nothing. A swipe from 0 to 1 gives one deselection, then one selection, after the page has been reported. An idle onPageSelected(3) delivers without a state change. A jump to a tab that is not stored yet deselects the old one at once and selects the new one after the following finishUpdate. A restored fragment is returned by getStoredFragment, clearFragments produces exactly one deselection, and a plain fragment passes through all of it untouched.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps every fragment built by getItem in a SparseArray keyed by tab index, until clearFragments
- * clears it.
+ * Keeps every fragment built by getItem or handed back by the FragmentManager in a SparseArray
+ * keyed by tab index, until clearFragments clears it. Stored fragments that implement
+ * TabSelectionCallbacks are told when their tab is selected and deselected.
  */
 class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,14 @@
     private int currentPosition;
     private int pendingPosition;
     private int scrollState;
+    // The fragment last told that it is selected, or null.
+    private android.support.v4.app.Fragment selectedFragment;
+
+    /** Implemented by tab fragments that want to know when their tab gains or loses selection. */
+    interface TabSelectionCallbacks {
+        void onTabSelected();
+        void onTabDeselected();
+    }
 
     public TabPagerAdapter(AbsTabFragmentActivity activity, Context context, FragmentManager fragmentManager, List tabs)
     {
@@ -30,9 +39,25 @@
         this.activity = activity;
         currentPosition = 0;
         pendingPosition = -1;
-        scrollState = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.context = context;
         this.tabs = tabs;
+    }
+
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // A fragment restored by the FragmentManager comes back without a call to getItem.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, item);
+        return item;
+    }
+
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        // The fragment of the current tab may only have been put in place by this pass.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            deliverSelection();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object)
@@ -57,6 +82,7 @@
 
     public void clearFragments()
     {
+        notifyDeselected();
         fragments.clear();
     }
 
@@ -71,40 +97,53 @@
 
     public void onPageSelected(int position)
     {
-        // Only records the target position. The selection callbacks wait until
-        // onPageScrollStateChanged runs.
+        // While the pager moves, the selection callbacks wait until onPageScrollStateChanged runs.
+        // A jump without animation reports no state change, so it is delivered here.
         pendingPosition = position;
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            deliverSelection();
     }
 
     public void onPageScrollStateChanged(int state)
     {
-        // pendingPosition starts at -1, so no callbacks fire before onPageSelected has recorded a
-        // position.
-        if(pendingPosition != currentPosition)
+        scrollState = state;
+        deliverSelection();
+    }
+
+    private void deliverSelection()
+    {
+        // pendingPosition starts at -1, so the first tab stays current until onPageSelected has
+        // recorded a position.
+        if(pendingPosition >= 0 && pendingPosition != currentPosition)
         {
-            if(pendingPosition >= 0)
-            {
-                notifyDeselected(currentPosition);
-                notifySelected(pendingPosition);
-            }
             currentPosition = pendingPosition;
+            notifyDeselected();
         }
-        scrollState = state;
+        notifySelected(currentPosition);
     }
 
     public android.support.v4.app.Fragment getStoredFragment(int position)
     {
-        // Null for an index never built by getItem, or after clearFragments cleared the map.
+        // Null for an index not filled yet, or not filled again since clearFragments cleared the map.
         return (android.support.v4.app.Fragment)fragments.get(position);
     }
 
     public void notifySelected(int position)
     {
-        getStoredFragment(position);
+        android.support.v4.app.Fragment fragment = getStoredFragment(position);
+        if(fragment == null || fragment == selectedFragment)
+            return;
+        notifyDeselected();
+        selectedFragment = fragment;
+        if(fragment instanceof TabSelectionCallbacks)
+            ((TabSelectionCallbacks)fragment).onTabSelected();
     }
 
-    private void notifyDeselected(int position)
+    private void notifyDeselected()
     {
-        getStoredFragment(position);
+        android.support.v4.app.Fragment previous = selectedFragment;
+        selectedFragment = null;
+        if(previous instanceof TabSelectionCallbacks)
+            ((TabSelectionCallbacks)previous).onTabDeselected();
     }
 }
